The change password tests can fill the form only once per screen, because a second submit adds to the text already in the fields. Cover the user who mistypes the current password, sees the error and corrects it on the same screen, since that recovery matters in practice.

`submit` fills the three fields with `performTextInput`, which inserts text at the cursor and leaves what is already there. On a freshly opened form that gives the right values. It goes wrong when a test calls `submit` again while the form is open, and that is what checking a corrected entry requires.

Take `submit("wrong-pass", "better456")` followed by `submit("secret123", "better456")`. If the form keeps its text after the rejection, the current password field holds "wrong-passsecret123" under the present lines, and the other two fields each hold "better456better456". The current password is therefore still wrong, and a test waiting for success would time out. With `performTextReplacement` the second call leaves "secret123" in the first field and "better456" in the other two. For a field that starts empty, both functions give the same text, so a test that submits once, such as the one with "abc", still enters the same values.

I could clear the fields in a separate step, or write the second attempt by hand inside the new test. Replacing the text within `submit` is simpler: it keeps one way of filling the form, and it works whether or not the screen empties its fields after an error. `hasSetTextAction` already selects fields that support setting their text, so the selection of nodes can stay as it is. Only the import has to follow.

The new test should wait for "The current password is not correct." before it submits again, because otherwise the second attempt could overtake the first response. It should then wait until the activity is finishing, which shows that the earlier error does not block the corrected entry. Finally, it should check that "better456" signs in and "secret123" does not. Without those two checks, a screen that closes without saving would pass.

@@ -13,7 +13,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
@@ -64,10 +64,11 @@
         // Waits until exactly three editable fields exist: current password, new password and its
         // repeat.
         compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 3 }
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput(current)
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput(next)
+        // Replaces what the fields hold, so a test can submit again while the form is still open.
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(current)
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(next)
         // The new password is typed twice so the repeat always matches.
-        compose.onAllNodes(hasSetTextAction())[2].performTextInput(next)
+        compose.onAllNodes(hasSetTextAction())[2].performTextReplacement(next)
         compose.onNodeWithText("Save").performClick()
     }
 
@@ -115,6 +116,19 @@
     }
 
     @Test
+    fun aCorrectedCurrentPasswordIsAcceptedOnTheSameScreen() {
+        ActivityScenario.launch(ChangePasswordActivity::class.java).use { scenario ->
+            submit("wrong-pass", "better456")
+            await { compose.onAllNodesWithText("The current password is not correct.").fetchSemanticsNodes().isNotEmpty() }
+            submit("secret123", "better456")
+            var finishing = false
+            await { scenario.onActivity { finishing = it.isFinishing }; finishing }
+        }
+        assertTrue(signInWorks("better456"))
+        assertFalse(signInWorks("secret123"))
+    }
+
+    @Test
     fun aTooShortNewPasswordShowsTheRuleOnItsField() {
         ActivityScenario.launch(ChangePasswordActivity::class.java).use {
             submit("secret123", "abc")
